Saving the education score data can leave the front end with a broken file. The JSON is written straight over the existing front-data file, so the file is emptied the moment saving starts. If the write fails part way, or the process stops during it, the front end is left with an empty or cut-off file and the previous scores are lost. A reader that opens the file mid-save can also see half a document. The file should only ever hold either the previous complete scores or the new complete scores.

Today `saveFrontData` opens a `FileOutputStream` directly on the path from `ConfigUtil.getEduFrontDataPath()`. Opening that stream truncates the existing file at once. Only after that does it serialise the `AppScore` with Gson, write the text, flush and close. Anything that goes wrong after the open leaves the front-data file in a bad state. An `IOException` from a full disk during `write` is logged and swallowed, and the file keeps whatever bytes made it out. A runtime failure inside `new Gson().toJson(appScore)` happens after the truncation, so the file ends up empty. It also escapes the `catch (IOException e)`, so the writer is never closed. A front end polling the file can also catch the moment between truncation and flush and read an empty or partial JSON document.

This matters because the method's whole job is to hand a finished result to something else. `AppScoreLogic` calls `calculateAppScore` and passes the result straight to `saveFrontData`. Nothing between them checks or retries, so a half-written file is what the consumer gets.

The fix I want is to build the complete JSON somewhere the reader never looks, then swap it into place in a single step. First I serialise to a `String` before touching the disk, so a serialisation failure leaves every file as it was. Next I write that string as UTF-8 to a sibling file named after the target with `.tmp` appended. I close that writer with try-with-resources rather than the explicit flush-and-close, so it is closed on every path. Finally I move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. If the move or any earlier write step fails, a `finally` block deletes the temporary file so no stray `.tmp` is left next to the data. The behaviour towards callers stays as it is: an `IOException` is still logged with `log.error(e.getLocalizedMessage())` and not thrown.

I ask for `ATOMIC_MOVE` first, because that is what actually gives readers the old-or-new guarantee. Some file systems reject it with `AtomicMoveNotSupportedException`, and for those I fall back to a plain replacing move. That is still far better than streaming into the live file, since the swap is a single rename or copy of finished content. I put this in a small private helper so `saveFrontData` reads as serialise, write, replace, clean up.

I considered `Files.createTempFile` in the target's directory, which gives a unique name. On POSIX systems, though, it creates the file readable only by its owner. After the move, the front-data file would carry those permissions, and a separate process serving the front end might no longer read it. A fixed sibling name written through `FileOutputStream` gets the same default permissions a freshly created front-data file gets today, so I prefer it. The cost is that two saves running at the same moment would share the temporary name. The logic class calls this once after scoring, so I consider that acceptable. Writing to a temporary file in some system temp directory is also out: the move has to stay on the same file system for `ATOMIC_MOVE` to have any chance of working.

There are a few edge cases. `resolveSibling` on a bare relative file name has no parent. In that case it simply returns the new name, so the temporary file lands in the working directory next to the target, as intended. If the target's directory does not exist, opening the temporary file fails with an `IOException`, which is logged. That is the same outcome as today, when opening the target itself would fail. One visible difference is that a successful save now puts a new file in place instead of rewriting the old one. Any special permissions or hard links on an existing front-data file are not carried over. The JSON content and its UTF-8 encoding are unchanged.

An example of current behaviour: the previous file holds a complete score object, and the disk fills after a few bytes are written. Today the file ends up as those few bytes. A reader parsing it fails, and the old scores are gone. Under the new lines, the failure happens while writing the `.tmp` file. The catch logs it, the `finally` deletes the `.tmp`, and the front-data file still holds the previous complete object. In the ordinary case with five devices and two fatal occurrences, the saved JSON is the same as today, with stability at 60. It simply arrives in one step.

The header comment at the top of the class says what `saveFrontData` does, so I extend it to say the file is replaced only once the complete JSON has been written beside it. The comment inside the method that says it "replaces any existing file's contents" becomes inaccurate, so I rewrite it to describe the temporary file and the cleanup. The new code needs imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. `File` is still used to turn the configured path into a `Path`.

A test should point the front-data path at a temporary directory and save a known `AppScore`. It should check that the file parses back to equal values and that no `.tmp` sibling remains. A second test should make the temporary file's location unwritable, for example by putting a directory in its place. It should then confirm that a previously written front-data file is byte-for-byte unchanged and that no exception reaches the caller.

@@ -2,7 +2,8 @@
  * Scores the app in five areas from the current task's bugs and writes the result as UTF-8 JSON to
  * the education front-data path. calculateAppScore counts bug occurrences by level and by content,
  * then score turns each count into a percentage of the configured device count. saveFrontData is
- * called separately with the AppScore that calculateAppScore returns.
+ * called separately with the AppScore that calculateAppScore returns, and replaces the front-data
+ * file only once the complete JSON has been written beside it.
  */
 package net.jallelia.service;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.extern.slf4j.Slf4j;
 import net.jallelia.constant.BugLevel;
@@ -67,16 +72,42 @@
     }
 
     public static void saveFrontData(AppScore appScore) {
+        // The JSON is written to a temporary file beside the front-data file and then moved over it,
+        // so a reader sees either the previous contents or the complete new ones, never a partial
+        // file. An IOException is logged and not thrown, and the temporary file is removed.
+        String json = new Gson().toJson(appScore);
+        Path target = new File(ConfigUtil.getEduFrontDataPath()).toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean moved = false;
         try {
-            // Replaces any existing file's contents; an IOException is logged and not thrown.
-            BufferedWriter frontDataWriter = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(new File(ConfigUtil.getEduFrontDataPath())),
-                            StandardCharsets.UTF_8));
-            frontDataWriter.write(new Gson().toJson(appScore));
-            frontDataWriter.flush();
-            frontDataWriter.close();
+            try (BufferedWriter frontDataWriter = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(temp.toFile()), StandardCharsets.UTF_8))) {
+                frontDataWriter.write(json);
+            }
+            replaceWith(temp, target);
+            moved = true;
         } catch (IOException e) {
             log.error(e.getLocalizedMessage());
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    log.error(e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows it.
+     */
+    private static void replaceWith(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still a single replacement of complete content, just without the atomic guarantee.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
